The printer connection code is harder to follow than it should be. Connecting mixes three things in one block: opening the Bluetooth link, replacing what is remembered about the previous printer, and creating the new printer. The lookup of a usable printer packs four checks into one long condition and returns null from two places, one of them behind a misleading unbraced else. The timeout explanation also sits on only one of the two values it describes. Please simplify this so each step reads on its own. Results, log texts and failure behaviour must stay exactly as they are for callers.

The connecting method does three jobs inside one try block. It builds a BluetoothConnection with both timeouts and opens it, it overwrites the remembered MAC address, connection and printer, and it asks ZebraPrinterFactory for a printer that matches the new connection. The order of those jobs carries meaning, but only comments between the assignments say so. Anyone touching the block has to work out which lines belong to which job before changing anything.

The lookup has a different awkwardness. Its condition chains a null check on the connection, a connected check, a null check on the printer and a live status query. Below it, an unbraced else covers only the log call, while the return null after it is indented one column further than the if. That return runs for every case that neither returns the printer nor throws, yet it looks half attached to the else. The catch block then carries its own return null, so the same outcome is written twice.

I want each job to have a name. Opening becomes openConnection, which takes the MAC address and gives back an opened Connection or lets ConnectionException out. Replacing the remembered state becomes storeConnection, which sets the MAC and the connection and clears the printer. The four checks become isPrinterReady. What remains in the connecting method is a short sequence of open, store, create, and what remains in the lookup is a question, a log line and one null at the end.

The part I must not disturb is when state changes. Today the MAC and connection are assigned only after open returns, so a failed open leaves the previous values in place. That still holds, because openConnection throws before storeConnection is reached. The exception goes to the same catch clause and is logged the same way. Suppose a connection to 00:11:22:33:44:55 is stored and a second address fails to open. Under the present code the remembered MAC stays 00:11:22:33:44:55, and under the new code it does too, with the earlier printer object also untouched.

Clearing the printer before asking the factory looks redundant at first, since the next statement assigns the same field. It is not. If the factory throws because the printer language is unknown, the assignment never happens, and without the clearing the old printer would stay paired with the new connection. So I keep it and move it into storeConnection, where its reason is plainer: a printer made for the previous connection stops applying once that connection is replaced. Folding the two assignments into one would be shorter but would break exactly this case.

For the lookup, isPrinterReady keeps the order of the checks. It returns false when the connection is null, when it is not connected or when there is no printer, and only then calls getCurrentStatus. That order matters because the status call goes over the connection and would fail with a null pointer if no printer existed. Take a printer that is connected but whose isReadyToPrint is false. Now, the whole condition is false, the else logs "Printer connection null or not connected." and null comes back. Afterwards, isPrinterReady returns false, the same text is logged and the final return gives null.

If the status query throws, isPrinterReady declares ConnectionException and passes it on, so the lookup's own catch still logs it with the "getConnectedPrinter(): " prefix. I considered catching it inside the new check and returning false, which would let the lookup drop its try block. That would add the debug message about a missing connection on top of the error, so the log output would change. Keeping the catch where it is avoids that, and the caller gets null from the single return after the try.

The debug text is not quite right for a printer that is connected but not ready, and I notice that while rearranging the code. I leave it alone all the same, because this work is about structure and the wording should stay identical. The activity that uses this class checks the returned printer against null and then compares the remembered MAC with its own, so the null result and the moment at which the MAC changes are what it depends on. Method names, parameters and visibility of the existing methods stay put, and the three new ones are private.

The comment about the timeouts describes both values but is attached only to the second. Its real subject is how the connection waits, so I place that explanation on openConnection, the method that passes both values on, and refer to the constants by name there instead of repeating 5000 and 2000. The heading above the constants says they are in milliseconds, so the unit is still stated next to the numbers.

A test would need stand-ins for the Bluetooth connection and the factory, which probably takes some setup here. The cases worth pinning down are a failed open that keeps the previous MAC, connection and printer; an unknown printer language that leaves the new MAC stored but makes the lookup return null; a connected printer that is not ready, giving null; a status query that throws, also giving null; and a ready printer, which comes back as the same object the factory produced.

@@ -15,12 +15,8 @@
 public class PrinterManager {
     private static final String LOG_TAG = "PrinterManager";
 
-    // Timeouts
+    // Timeouts in milliseconds, see openConnection()
     private static final int MAX_TIMEOUT_FOR_READ = 5000;
-    /**
-     * Both timeouts are in milliseconds: up to 5000 ms waiting for read data, then 2000 ms waiting
-     * for more data.
-     */
     private static final int MAX_TIMEOUT_FOR_MORE_DATA = 2000;
 
     // Members
@@ -29,26 +25,39 @@
     private ZebraPrinter printer;
 
 
-     // Establishes connection to printer with the given MAC address.
+    /**
+     * Opens a Bluetooth connection to the given MAC address. It waits up to MAX_TIMEOUT_FOR_READ
+     * for read data, then MAX_TIMEOUT_FOR_MORE_DATA for more data.
+     */
+    private static Connection openConnection(String macAddress) throws ConnectionException {
+        Connection connection = new BluetoothConnection(macAddress, MAX_TIMEOUT_FOR_READ, MAX_TIMEOUT_FOR_MORE_DATA);
+        connection.open();
+        return connection;
+    }
+
+    // Establishes connection to printer with the given MAC address.
     void connectToPrinter(String macAddress) {
         Log.d(LOG_TAG, "connectToPrinter(" + macAddress + ")");
 
         try {
-            Connection connection = new BluetoothConnection(macAddress, MAX_TIMEOUT_FOR_READ, MAX_TIMEOUT_FOR_MORE_DATA);
-            connection.open();
+            // Stored only after open succeeds, so a failed open keeps the previous state.
+            Connection connection = openConnection(macAddress);
+            storeConnection(macAddress, connection);
 
-            // These are stored only after open succeeds, so a failed open keeps the previous MAC
-            // and connection.
-            this.printerMAC = macAddress;
-            this.printerConnection = connection;
-
-            // If the printer language is unknown, the connection stays open and printer is null.
-            this.printer = null;
+            // If the printer language is unknown, the connection stays open and printer stays null.
             this.printer = ZebraPrinterFactory.getInstance(connection); //throw error if unknown printer
 
         } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
             Log.e(LOG_TAG, e.toString());
         }
+    }
+
+    // Replaces the remembered connection. A printer created for the previous connection no longer
+    // applies, so it is cleared until one is created for the new connection.
+    private void storeConnection(String macAddress, Connection connection) {
+        this.printerMAC = macAddress;
+        this.printerConnection = connection;
+        this.printer = null;
     }
 
     // Returns a valid ZebraPrinter proxy given that one has already been created by connectToPrinter()
@@ -57,18 +66,25 @@
         Log.d(LOG_TAG, "getConnectedPrinter()");
 
         try {
-            // Also queries status over the connection. A printer that is connected but not ready
-            // to print yields null.
-            if (printerConnection != null && printerConnection.isConnected() && printer != null && printer.getCurrentStatus().isReadyToPrint)
+            if (isPrinterReady())
                 return printer;
-            else
-                Log.d(LOG_TAG, "Printer connection null or not connected.");
-             return null;
+
+            Log.d(LOG_TAG, "Printer connection null or not connected.");
 
         } catch (ConnectionException e) {
             Log.e(LOG_TAG, "getConnectedPrinter(): " + e.toString());
-            return null;
         }
+
+        return null;
+    }
+
+    // Also queries status over the connection, so a printer that is connected but not ready to
+    // print gives false.
+    private boolean isPrinterReady() throws ConnectionException {
+        if (printerConnection == null || !printerConnection.isConnected() || printer == null)
+            return false;
+
+        return printer.getCurrentStatus().isReadyToPrint;
     }
 
     //Disconnect from printer
